The outer condition and TargetBean each write and read their untyped out value with separate copies of the same Parcel calls and class-loader choice. The out value should be packed and unpacked in one shared place, so both fields keep the same Parcel rules. The parcel layout must stay exactly as it is.

Both `RelativeConditionBean` and its nested `TargetBean` carry an untyped `out`. Each writes it with `dest.writeValue(out)` and reads it back with `in.readValue(Object.class.getClassLoader())`. TargetBean's own doc says its out "follows the same Parcel rules as the outer out", but nothing enforces that. The rule is simply repeated. If someone later changes the class loader, or how a null or unsupported value is handled, in one class but not the other, the two out fields drift apart. Nothing in the code would show the mismatch.

I plan to add two small private static helpers on the outer class: one that writes an out value and one that reads it back. Both constructors and both `writeToParcel` methods will call them. A nested static class can reach private static members of its enclosing class, so TargetBean needs no wider visibility. I considered a bigger step: a shared base class for the key and name pair that TargetBean and MultiInBean both hold. That would change the class hierarchy Gson maps onto and would touch far more of the file than this one duplicated rule, so I am leaving it alone. I am also not changing the class loader. That would change which values can come back, and this is a pure refactor.

The helpers must make exactly the calls they replace, at the same positions in the read and write sequences. Otherwise existing parcels would no longer line up. For example, a condition whose out is the String "abc" is written today as a String-tagged value between relation and the target list, and read back as "abc". With the helpers it is written and read the same way, at the same spot. A Gson-parsed number such as 3.0 goes through as a Double in both versions. A null out is still written with the null tag and read back as null. Callers that walk `getTarget()` and `getMultiIn()` see no difference.

A round-trip test should parcel a condition whose out is a String, a Double and a map, with one TargetBean whose out is set. It should check that every field reads back equal, and that a map comes back as a HashMap, as the constructor comment states. The byte size of the marshalled parcel should also match the size before the refactor.

@@ -35,7 +35,7 @@
     protected RelativeConditionBean(Parcel in) {
         type = in.readString();
         relation = in.readString();
-        out = in.readValue(Object.class.getClassLoader());
+        out = readOut(in);
         // target and multiIn go through writeTypedList, so a null list comes back null and an
         // empty one comes back empty.
         target = in.createTypedArrayList(TargetBean.CREATOR);
@@ -47,10 +47,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(relation);
-        dest.writeValue(out);
+        writeOut(dest, out);
         dest.writeTypedList(target);
         dest.writeString(desc);
         dest.writeTypedList(multiIn);
+    }
+
+    /**
+     * Writes an untyped out value with its type tag; TargetBean uses this too, so both out fields
+     * travel under the same Parcel rules.
+     */
+    private static void writeOut(Parcel dest, Object out) {
+        dest.writeValue(out);
+    }
+
+    /**
+     * Reads an out value stored by writeOut, using one class loader for every out field.
+     */
+    private static Object readOut(Parcel in) {
+        return in.readValue(Object.class.getClassLoader());
     }
 
     @Override
@@ -145,7 +160,7 @@
             relativeFieldKey = in.readString();
             relativeFieldName = in.readString();
             type = in.readString();
-            out = in.readValue(Object.class.getClassLoader());
+            out = readOut(in);
         }
 
         @Override
@@ -153,7 +168,7 @@
             dest.writeString(relativeFieldKey);
             dest.writeString(relativeFieldName);
             dest.writeString(type);
-            dest.writeValue(out);
+            writeOut(dest, out);
         }
 
         @Override
